When the call to the event-tracker service fails, `trackEvent` logs and reports the exception and then discards the request. A brief connection loss therefore permanently loses events such as COMPLETE or REWARD_DELIVERED.

Service requests that fail with an I/O error should be sent again once a later event has got through, unchanged and with their original timestamp. Keep them in memory only, and limit both how many wait and how often each is tried. Raw tracking URLs must not fire again because of this. It is acceptable that an event whose response was lost reaches the service twice. Existing callers and log texts stay as they are.

The service path of `trackEvent` makes exactly one attempt. It builds `req`, passes it to `eventClient.Notify().executeBlocking(req)`, and if that throws, the catch block logs "tryOptional WARNING", reports TRY_OPTIONAL when `ServiceContainer` is initialized, and evaluates to null. After that, nothing holds a reference to `req`. The log says "Failed Event: ..." and the event is gone.

That matters because the events are not interchangeable. The ad adapters send START, COMPLETE and CLOSE as separate calls, and the VAST player sends REWARD_DELIVERED this way. A later success does not make up for an earlier failure, since each request describes its own event. Callers cannot compensate either: the exception is swallowed inside the executor block, so they never learn that the call failed. The recovery has to live in this class.

The simplest remedy would be a loop around `executeBlocking` that tries again immediately. I reject it because the usual cause is probably a missing or unstable connection, which is still bad a moment later. Such a loop would also occupy the executor with repeated blocking calls while the device is offline, and adding sleeps between the tries would make that worse. I would rather remember the failed request and wait for evidence that the service is reachable.

The best evidence available here is a successful `Notify` call for another event. So a failed request goes into `pendingEvents`, and once an event has been delivered and its success message logged, `resendPendingEvents` goes through what is waiting. While the connection is down, each new event still costs a single failed call, as it does today. An unmapped event name gives a null result without any service call, so it does not trigger a resend.

What gets stored is the finished `TrackRequest`, not the `TrackingEvent` and the ad response. Rebuilding it later would call `TimestampProvider.createTimestamp()` again and move the event to the time of the resend. Keeping the built object preserves the timestamp, the parameters, the reward and the extras exactly as they were. It also keeps the raw URLs out of the matter: a resend only repeats the `Notify` call and never goes through `sendTrackingUrls`.

Not every exception deserves a second attempt. If `buildTrackRequest` throws, there is no request to keep, and the outer catch handles it as before. If `executeBlocking` throws something other than an `IOException`, the likely cause is a programming error that would simply recur, so I drop the event after reporting it. The check is therefore `cause is IOException`. A status error returned by the service probably also arrives as an `IOException` from the client library, so a request that the service refuses could be kept as well, and that is one reason to count attempts.

`MAX_SEND_ATTEMPTS` is 3 and includes the first send. `afterFailure` returns a copy with the counter raised, or null when no attempt remains. A first failure stores the event with `attempts` at 1, a second failure stores it with 2, and the third gives null, so the event disappears. `MAX_PENDING_EVENTS` is 50. When the queue grows past that, the oldest entry is removed and logged as dropped, because a long offline period must not let memory grow with every ad shown.

Take COMPLETE failing with a `SocketTimeoutException`, followed by CLOSE succeeding. Under the present lines the log shows "Failed Event: COMPLETE" and then "Successful Event: CLOSE", and the service never hears of COMPLETE. Under the new lines those same two messages appear, COMPLETE waits with `attempts` at 1 in between, and after the CLOSE message the same request goes out again and "Resent Event: COMPLETE" is logged.

Now suppose START, MIDPOINT and COMPLETE are all waiting with `attempts` at 1, and a CLOSE gets through. START is resent successfully, and then MIDPOINT fails with an `IOException`. The loop stops there, so COMPLETE is not tried. The queue afterwards is MIDPOINT with `attempts` at 2, followed by COMPLETE still at 1. Stopping early means that a connection which drops again costs one failed call instead of one per waiting event. Untried events do not lose an attempt, and they return to the front so that the oldest stay first.

Executor blocks may well run in parallel, so the queue needs protection. `resendPendingEvents` copies and clears `pendingEvents` in one synchronized step, which means that two blocks finishing at the same time cannot pick up the same entry. The network calls happen outside the lock, so another block that needs to store its own failure does not wait for a resend. If another event is stored during a resend, the returned ones are still placed ahead of it. The size limit is applied in the same synchronized section that inserts, so it holds for both routes into the queue.

There is a genuine cost: a timeout does not prove that the service never processed the request. If only the response was lost, the resend delivers the same event twice. `TrackRequest`, as it is constructed here, takes no identifier that would mark the second copy, and I do not want to change the message format. The task accepts this, but how the service treats an identical request with the same timestamp still has to be checked, above all for REWARD_DELIVERED. The limit on attempts at least keeps the number of copies small.

The resend needs the same failure handling that already exists in two places, namely log, then report if `ServiceContainer` is initialized. A third copy would be one too many, so I move it into `reportFailure` and use it in `trackEvent`, in `trackImpressions` and in the resend. The message, the TRY_OPTIONAL key, the severity and the initialization check are the same as before. `trackImpressions` gets nothing beyond that: it sends no service request, and its URLs remain single attempts. A failure during a resend is reported once more in its own right, and it cannot escape the executor block.

The queue belongs to one `EventTracker` instance and lives only as long as the process does. Writing it to disk would survive a restart, but it would mean a stored format and a decision on how old an event may be, which is more than this problem needs. The instance is probably created once and shared by the adapters, in which case an event that failed in one adapter is recovered by the next success in any of them. The public signatures do not change, so the existing calls compile as they are. The file comment has to mention the new behaviour.

Tests should use a fake client whose `Notify` call can be told to fail, with an executor that runs its block directly. They should pin down that a request failing with an `IOException` is sent again after the next success and equals the first one, timestamp included. They should also cover the third failure ending the attempts, another exception type not being kept, a mid-loop failure leaving the later events untouched and in order, and the oldest event being dropped when a 51st arrives. One more case should check that a resend fires no raw URL.

@@ -3,7 +3,9 @@
  * first fires the event's raw URLs from the device when isPrivonorBid is false, then maps the
  * event name to a TrackRequest and sends it to the event-tracker service. trackImpressions fires
  * only raw impression URLs. Failures are logged and, once ServiceContainer is initialized,
- * reported as TRY_OPTIONAL warnings instead of being thrown to the caller.
+ * reported as TRY_OPTIONAL warnings instead of being thrown to the caller. A service request that
+ * fails with an IOException is also kept in memory and sent again after a later event has been
+ * delivered.
  */
 package ads.delivery
 
@@ -21,6 +23,7 @@
 import io.privonor.programmatic.api.ssp.service.v1.RequestAdResponse
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Sends each tracking event to the event-tracker service. For bids where isPrivonorBid is false, it
@@ -32,6 +35,10 @@
     private val executor: AsyncExecutor,
     private val adCacheManager: AdCacheManager
 ) {
+
+    // Events whose Notify call failed, oldest first. Every access synchronizes on the deque, since
+    // executor blocks may run in parallel.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     fun trackEvent(
         tracking: TrackingEvent,
@@ -54,24 +61,25 @@
             val result: String? = try {
                 val req = buildTrackRequest(tracking, adResponse, click, show)
                 if (req != null) {
-                    eventClient.Notify().executeBlocking(req)
+                    sendEvent(PendingEvent(tracking.event, req))
                     "Successful Event: ${tracking.event}"
                 } else {
                     null
                 }
             } catch (e: Exception) {
                 // A failed service call is swallowed here so it cannot escape the executor block;
-                // raw URLs already fired above stay fired.
-                Logger.logError("tryOptional WARNING", e)
-                val container = ServiceContainer
-                if (container.isInitialized()) {
-                    container.reporter.report("TRY_OPTIONAL", e, Severity.WARNING)
-                }
+                // raw URLs already fired above stay fired. sendEvent has already kept the request
+                // if it may be sent again.
+                reportFailure(e)
                 null
             }
             // Both outcomes are logged at warning level; for example an event named progress has
             // no mapping and logs Failed Event: progress.
             Logger.logWarning(result ?: "Failed Event: ${tracking.event}")
+            // A delivered event shows that the service is reachable, so kept events get their turn.
+            if (result != null) {
+                resendPendingEvents()
+            }
         }
     }
 
@@ -95,6 +103,60 @@
     }
 
     /**
+     * Makes one blocking Notify call. If it fails, the event is kept when it may be sent again, and
+     * the exception still reaches the caller.
+     */
+    private fun sendEvent(event: PendingEvent) {
+        try {
+            eventClient.Notify().executeBlocking(event.request)
+        } catch (e: Exception) {
+            event.afterFailure(e)?.let { holdEvents(listOf(it), atFront = false) }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the kept events again, oldest first. It stops at the first failure, so a connection
+     * that drops again costs one failed call and not one per kept event.
+     */
+    private fun resendPendingEvents() {
+        // Copying and clearing in one step keeps two executor blocks from resending the same event.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEachIndexed { index, event ->
+            try {
+                eventClient.Notify().executeBlocking(event.request)
+                Logger.logInfo("Resent Event: ${event.name}")
+            } catch (e: Exception) {
+                // Events after the failed one were not tried and keep their attempt count.
+                val untried = events.drop(index + 1)
+                holdEvents(listOfNotNull(event.afterFailure(e)) + untried, atFront = true)
+                reportFailure(e)
+                return
+            }
+        }
+    }
+
+    private fun holdEvents(events: List<PendingEvent>, atFront: Boolean) {
+        synchronized(pendingEvents) {
+            pendingEvents.addAll(if (atFront) 0 else pendingEvents.size, events)
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Logger.logWarning("Dropped Event: ${dropped.name}")
+            }
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        Logger.logError("tryOptional WARNING", e)
+        val container = ServiceContainer
+        if (container.isInitialized()) {
+            container.reporter.report("TRY_OPTIONAL", e, Severity.WARNING)
+        }
+    }
+
+    /**
      * Unlike trackEvent, this fires the URLs from the device for every bid and sends nothing to
      * the event-tracker service.
      */
@@ -106,11 +168,7 @@
                 sendTrackingUrls(impTrackers)
             }
         } catch (e: Exception) {
-            Logger.logError("tryOptional WARNING", e)
-            val container = ServiceContainer
-            if (container.isInitialized()) {
-                container.reporter.report("TRY_OPTIONAL", e, Severity.WARNING)
-            }
+            reportFailure(e)
         }
     }
 
@@ -157,9 +215,34 @@
             // reward stays null when the placement has no reward or the reward has no amount.
             reward = adResponse.placement.reward?.amount?.toString()
         }
+        // A kept request is resent exactly as built here, so its timestamp stays that of the event.
         return TrackRequest(
             eventName, tracking.urls, TimestampProvider.createTimestamp(), parameters, reward,
             TrackRequest.Extras(click, show)
         )
     }
+
+    /** A built request together with the number of Notify calls that have failed for it. */
+    private class PendingEvent(
+        val name: String,
+        val request: TrackRequest,
+        val attempts: Int = 0
+    ) {
+        /** Returns the event to keep after a failed call, or null if it must not be sent again. */
+        fun afterFailure(cause: Exception): PendingEvent? {
+            val failedAttempts = attempts + 1
+            return if (cause is IOException && failedAttempts < MAX_SEND_ATTEMPTS) {
+                PendingEvent(name, request, failedAttempts)
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+
+        // Includes the first send.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
